Device entries deliver battery charge and the current and maximum levels as text, and the class leaves all number handling to its callers. Each screen that wants a charge figure, a low-battery check or the level as a share of its maximum must parse the strings itself and decide what a missing or malformed value means. Comparing the levels as they stand gives wrong answers, since "9" sorts after "10". Let a device entry answer these questions itself, with unusable data clearly distinguishable from a real zero. The existing string accessors and the JSON must stay as they are.

The battery field is a String, and getBattery returns it untouched. The comment above the field says outright that callers must parse it before using it as a number. The two level fields carry a similar remark: comparing current against maximum means parsing each first, because nothing here does it. So the class already documents the gap. It holds three quantities that only make sense as numbers, and it offers them only as text.

The cost of that falls on whoever consumes an entry. WatchContactInfoActivity casts a response to DevicesValue, and DevicesValueResponse hands out an ArrayList of them, so entries reach code well away from this class. Any of that code that wants a number has to choose its own parsing and its own fallback. Whether some of it already parses by hand still has to be checked, but nothing in the type helps it do so consistently.

The levels show the trap best. Take a current level of "9" and a maximum of "10". With what getCurr_level and getMax_level return today, compareTo puts "9" after "10", because it compares the first characters, so a careless check concludes that the device is past its maximum. Read as numbers, the same pair is 90 percent and not at the maximum. The strings look comparable, and that is exactly why the mistake is easy to make.

The battery has a different failure. If the text is "80%", handing the result of getBattery to Integer.parseInt throws NumberFormatException, and it does the same for null, which is what the field holds when the key is absent. With the new reading, "80%" gives 80 and null gives the unknown marker. I don't know that the server ever sends a percent sign, but accepting one is cheap and its meaning is not in doubt.

One alternative is to change the field types to int and let Gson do the conversion. I reject that for two reasons. The existing getters and setters would change signature, which could break callers elsewhere. It would also make an empty or decorated string a parse failure for the whole response instead of one unreadable value. An absent key would moreover read as 0, which for a battery is a plausible and alarming figure.

So the strings stay as the stored form, and the numeric view is computed from them on each call. I add no instance fields, so there is no second copy to fall out of step when setBattery or one of the level setters is called later. Parsing a short string is cheap enough that keeping the result would buy nothing. Gson works from fields rather than getters, so new methods do not touch the JSON, and the two new constants are static and carry no @Expose.

Unusable data needs a result that cannot be taken for a reading. I use a public constant, VALUE_UNKNOWN, equal to -1, because every legitimate value here is zero or more. A boxed Integer with null would also work, but unboxing it by accident crashes, and the plain int fits the way a screen would use the figure. The shared parser maps null, blank text, non-numeric text, decimals and negative numbers to that one marker, so nobody has to tell several kinds of bad apart.

A marker of -1 does bring a trap of its own: a check such as charge <= 20 is true for an unknown battery. That is why I want isBatteryAtMost alongside getBatteryPercent. It takes the threshold from the caller, since the class has no business deciding what counts as low, and it answers false when the charge is unknown. A warning built on it therefore does not fire merely because the server left the value out.

Charges above 100 are capped at 100. Taking the minimum of the parsed number and 100 leaves -1 alone, so the unknown marker survives without a separate branch. For the percent sign, I trim the text, drop one trailing sign and let the parser trim again, so "80 %" works too. A lone "%" leaves an empty string, which does not parse and ends up unknown rather than zero.

For the levels, a share only exists when the current level is known and the maximum is above zero. A small private check holds that condition, and both getLevelPercent and isAtMaxLevel go through it. A maximum of "0" therefore gives unknown instead of a division by zero, and isAtMaxLevel gives false. Without the check, two missing levels would both be -1 and would compare as equal, which would wrongly report a device at its maximum.

A current level above the maximum is capped before the division, so "12" of "10" gives 100, and isAtMaxLevel is true because it asks for at least the maximum. The multiplication by 100 happens in a long, since a large level would overflow an int. Integer division rounds down, so "3" of "7" gives 42. Rounding down also means that 100 appears only when the maximum has really been reached, which keeps the two methods in agreement.

I also expose the two levels as plain numbers, through getCurrLevelNumber and getMaxLevelNumber. A screen that shows a progress bar probably wants the raw pair rather than a percentage, and without these it would be back to parsing strings. The names keep clear of the existing underscore getters, which go on returning exactly the text they return now.

Three comments become wrong once this exists. The header says the accessors do no conversion, the battery comment tells callers to parse, and the level comment says nothing here does it. Each has to describe the new state: the plain accessors still only read or assign, while battery and levels can also be read as numbers. The header's remark about how battery differs from DevicesData still holds, because the stored type does not change.

A test should pin the edges more than the ordinary path. For the battery: "80", "80%", "0", "130", an empty string and null should give 80, 80, 0, 100 and the unknown marker twice, and isBatteryAtMost(20) should be false for null but true for "0". For the levels: "9" of "10" should give 90 and not at maximum, "10" of "10" should give 100 and at maximum, and a maximum of "0" or null should give unknown. It is also worth asserting that getBattery still returns "80%" untouched after the numeric reading.

@@ -1,9 +1,10 @@
 /*
  * Describes one device entry in a response that extends BaseResponse. It holds profile values, the
  * device imei and phones, battery, a current and a maximum level, vendor and an account count.
- * Accessors only read or assign fields, with no conversion or validation. Unlike DevicesData,
- * battery is a String and relationship_image_id an int. DevicesValueResponse holds lists of this
- * type.
+ * The plain accessors only read or assign fields, with no conversion or validation. Battery and the
+ * two levels can also be read as numbers, parsed from the stored Strings on each call. Unlike
+ * DevicesData, battery is a String and relationship_image_id an int. DevicesValueResponse holds
+ * lists of this type.
  */
 package cn.dradaria.care.bean;
 
@@ -13,18 +14,26 @@
 
 
 public class DevicesValue extends BaseResponse {
+    /**
+     * Returned by the numeric readings when the stored text is missing or is not a whole number of
+     * zero or more.
+     */
+    public static final int VALUE_UNKNOWN = -1;
+
+    private static final int FULL_PERCENT = 100;
+
     @Expose
     private String avator;
     /**
-     * Stored as a String, so callers must parse it before using it as a number.
+     * Stored as a String, exactly as received. Use getBatteryPercent to read it as a number.
      */
     @Expose
     private String battery;
     @Expose
     private String birthday;
     /**
-     * curr_level and max_level are both Strings. Comparing current against maximum means parsing
-     * each one first, as nothing here does it.
+     * curr_level and max_level are both Strings, so comparing them directly orders them as text.
+     * getLevelPercent and isAtMaxLevel compare them as numbers.
      */
     @Expose
     private String curr_level;
@@ -72,6 +81,30 @@
         return battery;
     }
 
+    /**
+     * Battery charge from 0 to 100, or VALUE_UNKNOWN. A trailing percent sign is accepted, and
+     * anything above 100 is reported as 100.
+     */
+    public int getBatteryPercent() {
+        if (battery == null) {
+            return VALUE_UNKNOWN;
+        }
+        String text = battery.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return Math.min(parseWholeNumber(text), FULL_PERCENT);
+    }
+
+    /**
+     * True when the charge is known and not above the given percentage. An unknown charge is never
+     * reported as low.
+     */
+    public boolean isBatteryAtMost(int percent) {
+        int charge = getBatteryPercent();
+        return charge != VALUE_UNKNOWN && charge <= percent;
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -92,6 +125,38 @@
         return max_level;
     }
 
+    public int getCurrLevelNumber() {
+        return parseWholeNumber(curr_level);
+    }
+
+    public int getMaxLevelNumber() {
+        return parseWholeNumber(max_level);
+    }
+
+    /**
+     * Current level as a share of the maximum, from 0 to 100 and rounded down. VALUE_UNKNOWN when
+     * either level is unusable or the maximum is 0.
+     */
+    public int getLevelPercent() {
+        if (!hasLevelRange()) {
+            return VALUE_UNKNOWN;
+        }
+        int max = getMaxLevelNumber();
+        long current = Math.min(getCurrLevelNumber(), max);
+        return (int) (current * FULL_PERCENT / max);
+    }
+
+    /**
+     * True when both levels are usable and the current one has reached the maximum.
+     */
+    public boolean isAtMaxLevel() {
+        return hasLevelRange() && getCurrLevelNumber() >= getMaxLevelNumber();
+    }
+
+    private boolean hasLevelRange() {
+        return getCurrLevelNumber() != VALUE_UNKNOWN && getMaxLevelNumber() > 0;
+    }
+
     public String getMy_phone() {
         return my_phone;
     }
@@ -187,4 +252,20 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * Reads text as a whole number of zero or more, ignoring surrounding spaces. Everything else,
+     * null included, gives VALUE_UNKNOWN.
+     */
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return VALUE_UNKNOWN;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? VALUE_UNKNOWN : number;
+        } catch (NumberFormatException e) {
+            return VALUE_UNKNOWN;
+        }
+    }
 }
